A navigation lambda built with the wrong type number quietly does the wrong thing. Any value outside 0 to 10 falls through to the reflections screen's secondary action. A typo such as 12 or -1 therefore opens reflections instead of failing. Callers also have to remember the even/odd encoding by heart to pick an action.

Out-of-range types should be refused when the lambda is built, with a clear error. Callers should be able to pick an action by naming a screen and saying primary or secondary. It should also be possible to ask an existing lambda which screen and which action it stands for.

Today the class keeps one `int type` and decides everything in `invoke()` with a switch over the numbers 0 to 10. Even numbers call a screen's `onPrimaryAction` and odd numbers its `onSecondaryAction`, six screens in a fixed order. The last screen's secondary action is not a case of its own. It sits under `default`, so 11 reaches it, but so does every other integer outside the listed cases. The comment above `default` says so outright: a type of 12 still runs the reflections secondary action.

That catch-all is the real weakness. The constructor stores whatever it is given, so a mistake in the type number only shows up at click time, and then as navigation to the wrong screen rather than as an error. With type 12 the lambda calls `ReflectionsScreenKt.onSecondaryAction(onEvent, context, navigator)`. With type -1 it does exactly the same. Nothing in the class tells the caller the number was wrong.

The second gap is that the encoding lives only in the header comment. To get "prayers, secondary" a caller has to work out 3 * 2 + 1 = 7 by hand. The class offers no way to go from a screen and an action to a type, or back.

I want validation where the value enters, which is the four-argument constructor. It should refuse anything below 0 or at or above twelve with an `IllegalArgumentException` that names the bad value. Checking in the constructor rather than in `invoke()` means the failure happens where the wrong number is written, not later inside some click handler. Keeping the check out of `invoke()` also leaves the hot path exactly as it is for valid types.

Once the constructor guarantees the range, `default` no longer needs to stand in for 11. Type 11 gets its own `case 11` that makes the same reflections secondary call the default made. `default` then throws an `IllegalStateException`, which can only fire if a bad type somehow gets past the constructor. I considered keeping the reflections call under `default` and only adding the constructor check. That would leave a switch whose last branch claims to cover "any negative or larger value" when none can arrive, and the false comment would need mending anyway. An explicit 11 is clearer.

For naming, I add public screen constants `SCREEN_MASS` through `SCREEN_REFLECTIONS`, numbered 0 to 5 in the same order the switch already uses, plus `SCREEN_COUNT` of 6. The constructor bound is written as `SCREEN_COUNT * 2`, so the limit and the screen list cannot drift apart.

A static `typeFor(int screen, boolean secondary)` returns `screen * 2`, plus one when secondary, after checking the screen index against the same bounds. A five-argument constructor taking a screen and a boolean delegates to the four-argument one through `typeFor`, so it passes the same validation.

I considered rewriting every `case` label to use named per-action constants instead of the literals 0 to 11. That would touch every branch of the switch without changing what any of them does. Screen constants plus the arithmetic already stated in the header give callers names without churning the dispatch.

The reverse direction is two small accessors. `screen()` returns `type / 2` and `isSecondary()` returns `type % 2 == 1`. Both are only correct because the constructor now rules out negative types. For -1, Java's `%` would give -1 and `/` would give 0, which would be nonsense, so the accessors depend on the new check.

Compatibility: the four-argument constructor keeps its signature, and the public fields `type`, `onEvent`, `context` and `navigator` keep their names and types. Any caller passing 0 to 11 today gets exactly the same call and the same returned object. The visible change is that a caller passing any other value now gets an exception at construction instead of reflections navigation, which is the point of the task. The header comment also says "10 reflections" where 11 belongs too, so I correct it. I also rewrite the field comment, which describes the fall-through that no longer exists.

Worked examples. Under the present lines, `new MassNavigationLambda(e, c, n, 12).invoke()` returns whatever `ReflectionsScreenKt.onSecondaryAction(e, c, n)` returns. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown type: 12", and nothing is invoked. `new MassNavigationLambda(e, c, n, SCREEN_PRAYERS, true)` builds type 7. `invoke()` then calls `PrayersScreenKt.onSecondaryAction(e, c, n)`, the same call the present switch makes for 7, and `screen()` gives 3 with `isSecondary()` true. `typeFor(6, false)` throws "Unknown screen: 6". Type 11 still reaches the reflections secondary action, now through `case 11`.

Tests should pin down the following. Each of 0 to 11 reaches the same screen method as before. Types -1 and 12 are refused by the constructor. `typeFor` and the five-argument constructor agree with the even/odd rule for every screen. `typeFor` refuses screens -1 and 6. For every valid type, `screen()` and `isSecondary()` round-trip back through `typeFor` to the same type.

@@ -2,7 +2,9 @@
  * Maps an integer type to one of twelve actions across six screens, each called with the same
  * three captured values. Even types call a screen's onPrimaryAction and odd types its
  * onSecondaryAction, in this screen order: 0 and 1 mass, 2 and 3 masses, 4 and 5 prayer, 6 and 7
- * prayers, 8 and 9 reflection, 10 reflections. The chosen action's result is returned as is.
+ * prayers, 8 and 9 reflection, 10 and 11 reflections. The chosen action's result is returned as
+ * is. Types outside 0 to 11 are refused when the lambda is built; a type can also be chosen by
+ * naming a screen and whether its secondary action is wanted.
  */
 package com.lanrenex.christianDaily.masses;
 
@@ -17,9 +19,18 @@
 
 // Screen actions that need the event handler, a context and the navigator; type selects which one.
 public final class MassNavigationLambda implements a6.a_2 {
+    /** Screen indices in dispatch order; a type is screen * 2, plus 1 for the secondary action. */
+    public static final int SCREEN_MASS = 0;
+    public static final int SCREEN_MASSES = 1;
+    public static final int SCREEN_PRAYER = 2;
+    public static final int SCREEN_PRAYERS = 3;
+    public static final int SCREEN_REFLECTION = 4;
+    public static final int SCREEN_REFLECTIONS = 5;
+    /** Number of screens; valid types run from 0 to twice this minus one. */
+    public static final int SCREEN_COUNT = 6;
+
     /**
-     * Fixed at construction; every value other than 0 to 10 reaches the default branch, the
-     * reflections screen's secondary action.
+     * Fixed at construction and always between 0 and 11; each value selects exactly one action.
      */
     public final int type;
     public final a6.c_2 onEvent;
@@ -28,12 +39,44 @@
 
     /**
      * All three captured values reach every branch, so type alone decides which action runs.
+     * A type outside 0 to 11 is refused with an IllegalArgumentException.
      */
     public MassNavigationLambda(a6.c_2 onEvent, Context context, t_2 navigator, int type) {
+        if (type < 0 || type >= SCREEN_COUNT * 2) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.onEvent = onEvent;
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the type chosen by screen and action.
+     */
+    public MassNavigationLambda(
+            a6.c_2 onEvent, Context context, t_2 navigator, int screen, boolean secondary) {
+        this(onEvent, context, navigator, typeFor(screen, secondary));
+    }
+
+    /**
+     * Returns the type that runs the given screen's primary or secondary action.
+     */
+    public static int typeFor(int screen, boolean secondary) {
+        if (screen < 0 || screen >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        return screen * 2 + (secondary ? 1 : 0);
+    }
+
+    /** The screen this lambda acts on, one of the SCREEN_ constants. */
+    public int screen() {
+        return type / 2;
+    }
+
+    /** Whether this lambda runs the screen's secondary action rather than its primary one. */
+    public boolean isSecondary() {
+        return type % 2 == 1;
     }
 
     @Override
@@ -96,13 +139,14 @@
                     t_2 navigator = this.navigator;
                     return ReflectionsScreenKt.onPrimaryAction(onEvent, context, navigator);
                 }
-            // Covers 11 and also any negative or larger value; for example a type of 12 still runs
-            // the reflections secondary action.
-            default:
+            case 11:
                 {
                     t_2 navigator = this.navigator;
                     return ReflectionsScreenKt.onSecondaryAction(onEvent, context, navigator);
                 }
+            // The constructor admits only 0 to 11, so no other value gets this far.
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
 }
